ObjectEncoder can open a nested object field and hand back a child encoder, but it has no equivalent for a list. A caller who wants a named JSON array must first collect every element in memory. Please add operation 16: it takes a field name, opens an array under that name and returns a child encoder whose unnamed value writes become the elements. The array should end under the same rules as a nested object. Also, a codec whose value gets its own object may return with a nested object or array still open, and the output must stay correctly nested.

Today the only nested scope this encoder can hand out is an object. beginMap issues beginObject, stores the child in nestedWriter and returns it, and the caller writes fields through that child. For a list there is no such route, because operation 16 falls to the else branch of dispatch and yields null. A caller therefore has to assemble the elements first and pass them as one value, which is awkward when they are produced one at a time.

The obstacle is in closeNested. It treats every child the same way: it recurses into the child, clears topLevel, sets nestedWriter to null and then calls endObject. Nothing on the child says what kind of scope it stands for. If I simply opened an array and stored a child, the next write on the parent would call endObject on an open array, and JsonWriter rejects that with an IllegalStateException.

So the child needs to carry its kind. I add a Boolean, arrayScope, next to topLevel. It defaults to false, so every child from beginMap still ends with endObject. closeNested reads the flag from the child it has just closed and picks endArray or endObject. The recursion stays as it is, so an object nested inside an array, or an array inside an object, still closes from the innermost scope outwards.

I considered a separate encoder class for arrays, but nestedWriter is typed as ObjectEncoder and closeNested relies on the child having the same method and the same topLevel field. A second class would duplicate that bookkeeping to express a single bit. I also considered an operation that takes a complete list, but that does not help someone who is producing elements one by one, which is the actual need.

The element writes need nothing new. Operation 581 writes a Boolean without a name, and operation 4 writes an arbitrary value, with a flag that says whether its fields go into the open scope. On an array child, operation 4 with false is how a caller appends an object. A named write such as 711 makes no sense there, and JsonWriter refuses a name inside an array with an IllegalStateException, so I leave that check to it.

Take a parent whose object is open. The caller runs operation 16 with "tags", then 581 with true and 581 with false on the result, then 711 with "n" and 1 on the parent. Today the first call returns null, so there is no child to write through. With the new branch the child receives the two values, the write of "n" closes the array first, and the text reads "tags":[true,false],"n":1. If the caller writes no elements, the result is an empty array.

There is a second problem, in the write that takes a Codec. When withTopLevel is false it opens an object, runs the codec against this same encoder and calls endObject directly. If the codec's last step is to open a nested field, that scope is still open when endObject runs. With an array on top, JsonWriter throws. A codec that ends with operation 16 is an entirely natural use, so the feature would fail there unless the open child is closed first.

The same path is already fragile for nested objects. Suppose a codec opens "m" through operation 1514, writes "x" as 1 and returns. The direct endObject ends "m", not the codec's own object, while nestedWriter still points at the child. A later closeNested supplies the missing brace, so a single field comes out as {"m":{"x":1}} in the end. For two such values in a list, the second beginObject probably arrives while the first object is still open, and JsonWriter throws. Calling closeNested before endObject ends "m" and then the codec's object, so both cases nest properly and the single-field text is the same. When withTopLevel is true, the codec has no object of its own, so I leave that path alone and the scope ends on the next write or through static operation 13.

In beginArray I record the child only after jsonWriter.beginArray has succeeded. If JsonWriter rejects the name or the array, no child is left behind that closeNested would later try to end. The operation returns the child and not this, so the comment in dispatch about which codes can be chained has to mention 16 beside 1514. The comments that speak only of nested objects need the same correction. It still has to be checked that no other EncodedValue implementation gives 16 a different meaning.

Tests should pin the "tags" example, an empty array, an array closed by static operation 13, and a nested object followed by another field, to show that objects still end as they do now. One test should append two codec-backed values through operation 4, with each codec leaving an array open. Another should use an array child after its parent has written again and expect the IllegalStateException from closeNested.

@@ -1,7 +1,9 @@
 /*
  * Writes values as JSON through an Android JsonWriter, with each operation reached by an integer
- * code in dispatch. beginMap opens a nested object and returns a child encoder that shares the
- * same JsonWriter. Every later write on the parent first calls closeNested, which ends the deepest
+ * code in dispatch. beginMap opens a nested object and beginArray a nested array; each returns a
+ * child encoder that shares the same JsonWriter. Fields are written through an object's child,
+ * unnamed values through an array's child.
+ * Every later write on the parent first calls closeNested, which ends the deepest
  * open child first, so a child must be finished before its parent writes again. Values are routed
  * by kind: null, numbers, arrays, collections and maps are written directly; other objects go to a
  * registered codec or transformer, then to enum names, then to the fallback codec.
@@ -37,17 +39,21 @@
 	 */
 	private constructor(parent: ObjectEncoder) : this(parent.jsonWriter, parent.valueWriters, parent.typeAdapters, parent.fallbackWriter, parent.ignoreNullValues)
 
-	/** Writer of the nested object that is still open, if any. */
+	/** Writer of the nested object or array that is still open, if any. */
 	@JvmField
 	var nestedWriter: ObjectEncoder? = null
 
-	/** Cleared once the parent has closed this writer's object. */
+	/** Cleared once the parent has closed this writer's object or array. */
 	@JvmField
 	var topLevel = true
 
-	/**
-	 * Recurses to the innermost open child before ending each object, so objects close in the
-	 * reverse of the order beginMap opened them.
+	/** Set when this writer was opened by beginArray, so its parent ends an array, not an object. */
+	@JvmField
+	var arrayScope = false
+
+	/**
+	 * Recurses to the innermost open child before ending each object or array, so they close in
+	 * the reverse of the order beginMap and beginArray opened them.
 	 */
 	private fun closeNested() {
 		if (topLevel) {
@@ -59,11 +65,16 @@
 				nestedWriter?.topLevel = false
 				nestedWriter = null
 
-				// Matches the beginObject issued in beginMap.
-				jsonWriter.endObject()
+				// Matches the beginArray issued in beginArray or the beginObject issued in
+				// beginMap.
+				if (it.arrayScope) {
+					jsonWriter.endArray()
+				} else {
+					jsonWriter.endObject()
+				}
 			}
 		} else {
-			// Reached when this encoder's own object was already ended by its parent; it throws
+			// Reached when this encoder's own scope was already ended by its parent; it throws
 			// IllegalStateException.
 			val key = KeyMixer.mix(ObfuscationSalt.current(), 2483).toShort().toInt()
 			val codes = IntArray("".length)
@@ -104,6 +115,24 @@
 		return nestedWriter as EncodedValue
 	}
 
+	/**
+	 * Array counterpart of beginMap: unnamed values written through the returned child become the
+	 * elements.
+	 */
+	private fun beginArray(name: String): EncodedValue {
+		closeNested()
+
+		jsonWriter.name(name)
+		jsonWriter.beginArray()
+
+		// The child is recorded only once its array is open, so a call that JsonWriter rejects
+		// leaves no child behind for closeNested to end.
+		val child = ObjectEncoder(this)
+		child.arrayScope = true
+		nestedWriter = child
+		return child
+	}
+
 	private fun write(value: ByteArray?) {
 		closeNested()
 
@@ -211,7 +240,12 @@
 
 		writer.dispatch(203592, value, this)
 
-		if (!withTopLevel) jsonWriter.endObject()
+		if (!withTopLevel) {
+			// The codec may return with a nested object or array still open; that one has to end
+			// before the object opened above.
+			closeNested()
+			jsonWriter.endObject()
+		}
 	}
 
 	/** With [withTopLevel] the value's fields go into the object that is currently open. */
@@ -358,7 +392,7 @@
 	// Operation codes are reduced by the runtime key before they are matched.
 	override fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor ObfuscationKey.current())) {
 		// Several codes share one write, for example 581 and 7 both write a Boolean; every code
-		// except 1514 returns this, so calls can be chained.
+		// except 1514 and 16 returns this, so calls can be chained.
 		581 -> {
 			write(os[0] as Boolean)
 			this
@@ -458,12 +492,20 @@
 			write(os[0], withTopLevel = os[1] as Boolean)
 			this
 		}
+		16 -> {
+			// Returns the child encoder instead of this; the array's elements go through the
+			// child.
+			beginArray(os[0] as String)
+		}
 
 		else -> null
 	}
 
 	companion object {
-		/** Static operations: 12 builds a map from a double array, 13 closes an open nested object. */
+		/**
+		 * Static operations: 12 builds a map from a double array, 13 closes an open nested object
+		 * or array.
+		 */
 		@JvmStatic
 		fun dispatchStatic(i: Int, vararg os: Any?): Any? {
 			var map: MutableMap<Any?, Any?>? = null
